An article can carry several video media items, and the video getters do not agree on which one they describe. The file reference skips a video without links and moves to a later one, while the id, duration, aspect ratio, originator, handle and territorial properties stay with the first. A player can then get one clip's file under another clip's id and rights. All of these values should describe the same clip, the one the file reference already comes from. Articles with no media, untyped media items or a video without an originator should give the usual empty results, not an exception.

Seven getters on Article answer questions about its video: aspect ratio, duration, handle, originator id, file reference, video id and territorial properties. Each has its own loop over media looking for type id 11, and the loops have drifted apart. Six of them settle on the first type-11 item. getVideoFileReference also requires getLinks() to be non-null, so it passes over a video without links and carries on to later items.

That difference does not matter while an article has one video. It matters when there are two and the first has no links. Take media with item A, id 501, type 11, no links, duration "02:10", and item B, id 502, type 11, links with file reference "clip-b", duration "04:35". Today getVideoId returns 501 and getDuration returns "02:10", but getVideoFileReference returns "clip-b". The caller has assembled a clip that does not exist.

The mix is worst for territorial properties and the originator values, because they say something about the particular clip rather than decorate it. Checking A's territorial properties and then playing B's file means the check covers the wrong item. The Video model builds its originator from getOriginatorID and getHandleId and takes its duration from getDuration, so whatever these getters choose is carried on into another object.

The cause is that the choice of item is made seven times. Adjusting one condition in six loops would bring them into line for now and leave the same trap for the next person. I want one private lookup that picks the item, with each getter only reading its own value from the result.

The rule then has to be chosen. One option is that the first type-11 item always wins, which suits six of the seven getters. With A and B above, though, getVideoFileReference would go from "clip-b" to null, and an article that has a file to offer today would stop offering it. The other option is to follow the file reference: the first type-11 item with links wins. The example then gives 502, "04:35" and "clip-b", all from B. I take the second, since the file reference is the value without which the others are of little use.

That rule needs a fallback. If no video item has links, the six other getters still return the first video's values today, and losing them would be a regression. So the lookup remembers the first type-11 item and returns it when the scan ends without finding one with links. With only A in the list, getVideoId stays 501, getDuration stays "02:10", and getVideoFileReference stays null because it still checks the links before reading from them.

I considered tightening the condition so that links must also hold a non-null file reference. It is tempting, but it would alter what getVideoFileReference itself returns: today an item whose links have no reference ends the scan with null. Keeping the test at non-null links means that getter's result is the same for every article on which it completes now, and the only values that move are the ones that disagreed with it.

Within the chosen item I do not mix in values from others. getAspectRatio and getDuration already return "" when their item lacks the value, instead of trying a later one, and that principle is right: a duration borrowed from another clip is the very fault I am removing. If B had no duration, the new result would be "", even though A has "02:10".

The loops also differ in what they survive. getAspectRatio and getDuration check for null media but call getType().getId() without checking the type. The other five check the type but iterate over media directly, so an article with null media makes getVideoId throw a NullPointerException instead of returning its -1. A single lookup has to answer both cases once, and the natural answer is that null media and an untyped item both mean "no video here".

The untyped case is not far-fetched. When there is no image, setImageUrl replaces media with one new ArticleMedia built from only a link, and such an item probably has no type. Calling getDuration afterwards would then fail on getType().getId(), whereas getVideoId on the same article returns -1. Under the shared lookup, getDuration returns "" and getVideoId still returns -1. I want a short comment at that spot, because the type being absent is what keeps an image from passing as a video.

The originator needs some care because the chosen item can change. Today getHandleId and getOriginatorID dereference getOriginator() on the first video. If A has an originator and B does not, both getters work now, and moving them to B would introduce an exception. They therefore return "" when the picked video has no originator, which is already their value for an article without a video. A handle or id that is null inside an existing originator is passed through as it is now.

The lookup stays private. Callers have a getter for each value, and LiveStreamEvent extends Article, so a new overridable method would widen the surface for no present need. The number 11 gets a named constant for media items. It is static, so Gson's default handling leaves it out of the JSON mapping, and the lookup stores nothing on the instance, so no new field can reach the parcelled or parsed form. Scanning again on each call is cheap for a short list, and it keeps the getters right after setImageUrl has replaced the list.

Several comments become false and have to move with the code: the class overview that says video data comes from the first type-11 item, the notes on the first-type-11 rule, and the two that demand non-null media. The selection rule is best spelled out once, at the lookup, with the getters referring to it and stating only their own empty value.

A test should pin the two-video case first, asserting that id, duration, aspect ratio, originator id, handle, territorial properties and file reference all come from B. Next comes a lone video without links, which keeps its id and gives a null file reference. Then null media, an empty list and a list with one untyped item should each give "", -1 or null according to the getter. Last, a video without an originator should give "" for both originator values, and a picked video without a duration should give "" even when another video has one.

@@ -2,8 +2,9 @@
  * Models a news article that Gson reads from JSON, shows as a row in the article list and passes
  * between Android components as a Parcelable. Getters derive display values with fallbacks. Titles
  * are HTML-unescaped headline texts, and the sport name falls back from the sport field to the
- * category. Video data comes from the first media item whose type id is 11. A list entry keeps its
- * identity through the id alone, while a content change is detected by equals over every field.
+ * category. All video data comes from one media item with type id 11, preferably the first that has
+ * links. A list entry keeps its identity through the id alone, while a content change is detected
+ * by equals over every field.
  * compareTo orders the newest update first. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
@@ -27,6 +28,11 @@
 import java.util.Objects;
 
 public class Article extends ConfigIndexItem implements Comparable<Article>, Parcelable {
+
+    /**
+     * Type id that marks a media item as a video.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 11;
 
     protected int id;
 
@@ -170,21 +176,13 @@
     }
 
     /**
-     * Looks only at the first media item with type id 11. If that item has no aspect ratio, the
-     * loop breaks and returns "" without checking later type-11 items. It also returns "" when
-     * media is null or empty.
+     * Reads the item picked by findVideoMedia. Returns "" when there is no video or when that
+     * video has no aspect ratio, without trying other video items.
      */
     public String getAspectRatio() {
-        if (media != null && !media.isEmpty()) {
-            for (ArticleMedia media : media) {
-                if (media.getType().getId() == 11) {
-                    String aspectRatio = media.getAspectRatio();
-                    if (aspectRatio != null) {
-                        return aspectRatio;
-                    }
-                    break;
-                }
-            }
+        ArticleMedia video = findVideoMedia();
+        if (video != null && video.getAspectRatio() != null) {
+            return video.getAspectRatio();
         }
         return "";
     }
@@ -210,20 +208,13 @@
     }
 
     /**
-     * Follows the same first-type-11 rule as getAspectRatio. A null duration on that item gives
-     * "", not a value taken from a later item.
+     * Reads the item picked by findVideoMedia. A null duration on that item gives "", not a value
+     * taken from another video item.
      */
     public String getDuration() {
-        if (media != null && !media.isEmpty()) {
-            for (ArticleMedia media : media) {
-                if (media.getType().getId() == 11) {
-                    String durationInMinutes = media.getDurationInMinutes();
-                    if (durationInMinutes != null) {
-                        return durationInMinutes;
-                    }
-                    break;
-                }
-            }
+        ArticleMedia video = findVideoMedia();
+        if (video != null && video.getDurationInMinutes() != null) {
+            return video.getDurationInMinutes();
         }
         return "";
     }
@@ -240,17 +231,15 @@
     }
 
     /**
-     * Expects media to be non-null. Returns the originator handle of the first media item with
-     * type id 11, or "" when there is none.
+     * Returns the originator handle of the item picked by findVideoMedia, or "" when there is no
+     * video or the video has no originator.
      */
     public String getHandleId() {
-        String handleId = "";
-        for (ArticleMedia mediaItem : media) {
-            if (mediaItem.getType() != null && mediaItem.getType().getId() == 11) {
-                return mediaItem.getOriginator().getHandle();
-            }
-        }
-        return handleId;
+        ArticleMedia video = findVideoMedia();
+        if (video != null && video.getOriginator() != null) {
+            return video.getOriginator().getHandle();
+        }
+        return "";
     }
 
     public ArticleHeadline getHeadline() {
@@ -313,17 +302,15 @@
     }
 
     /**
-     * Returns the originator id of the first media item with type id 11, or "" when there is none.
-     * Expects media to be non-null.
+     * Returns the originator id of the item picked by findVideoMedia, or "" when there is no video
+     * or the video has no originator.
      */
     public String getOriginatorID() {
-        String originatorId = "";
-        for (ArticleMedia mediaItem : media) {
-            if (mediaItem.getType() != null && mediaItem.getType().getId() == 11) {
-                return mediaItem.getOriginator().getId();
-            }
-        }
-        return originatorId;
+        ArticleMedia video = findVideoMedia();
+        if (video != null && video.getOriginator() != null) {
+            return video.getOriginator().getId();
+        }
+        return "";
     }
 
     public ArrayList<Participant> getParticipants() {
@@ -420,38 +407,35 @@
     }
 
     /**
-     * A type-11 item without links is skipped, and the scan goes on to later items. Returns null
-     * when no type-11 item has links.
+     * findVideoMedia prefers a video item with links, so this returns null for missing links only
+     * when no video item has any.
      */
     public String getVideoFileReference() {
-        for (ArticleMedia mediaItem : media) {
-            if (mediaItem.getType() != null && mediaItem.getLinks() != null && mediaItem
-                    .getType().getId() == 11) {
-                return mediaItem.getLinks().getFileReference();
-            }
+        ArticleMedia video = findVideoMedia();
+        if (video != null && video.getLinks() != null) {
+            return video.getLinks().getFileReference();
         }
         return null;
     }
 
     /**
-     * Returns -1 when no media item has type id 11.
+     * Returns the id of the item picked by findVideoMedia, or -1 when there is no video.
      */
     public int getVideoId() {
-        for (ArticleMedia mediaItem : media) {
-            if (mediaItem.getType() != null && mediaItem
-                    .getType().getId() == 11) {
-                return mediaItem.getId();
-            }
+        ArticleMedia video = findVideoMedia();
+        if (video != null) {
+            return video.getId();
         }
         return -1;
     }
 
+    /**
+     * Belongs to the same clip as getVideoFileReference. Returns null when there is no video.
+     */
     public TerritorialProperties getVideoTerritorialProperties() {
-        for (ArticleMedia mediaItem : media) {
-            if (mediaItem.getType() != null && mediaItem
-                    .getType().getId() == 11) {
-                return mediaItem.getTerritorialProperties();
-            }
+        ArticleMedia video = findVideoMedia();
+        if (video != null) {
+            return video.getTerritorialProperties();
         }
         return null;
     }
@@ -519,6 +503,7 @@
     public void setImageUrl(String url) {
         if (getImage() == null) {
             media = new ArrayList<>();
+            // Only the link is passed on here. The video getters skip an item without a type.
             media.add(new ArticleMedia(new ArticleLink(url)));
         } else {
             if(getImage().getLinks() == null) {
@@ -662,4 +647,36 @@
         this.lockedContent = lockedContent;
         this.participants = participants;
     }
+
+    /**
+     * Picks the one media item that every video getter reads, so that id, originator, duration,
+     * aspect ratio, territorial properties and file reference all describe the same clip. The
+     * first video item with links wins. When no video item has links, the first video item is
+     * used. Returns null when media is null or holds no video item.
+     */
+    private ArticleMedia findVideoMedia() {
+        if (media == null) {
+            return null;
+        }
+        ArticleMedia firstVideo = null;
+        for (ArticleMedia mediaItem : media) {
+            if (!isVideoMedia(mediaItem)) {
+                continue;
+            }
+            if (mediaItem.getLinks() != null) {
+                return mediaItem;
+            }
+            if (firstVideo == null) {
+                firstVideo = mediaItem;
+            }
+        }
+        return firstVideo;
+    }
+
+    /**
+     * An item without a type does not count as a video.
+     */
+    private static boolean isVideoMedia(ArticleMedia mediaItem) {
+        return mediaItem.getType() != null && mediaItem.getType().getId() == MEDIA_TYPE_VIDEO;
+    }
 }
